A billing job that handles several input files has no clean way to report grand totals or to start a fresh run with the same counter object. Combining two runs today means reading all twelve getters and writing them back by hand. That cannot work for resource-written, unmatched and exception-written, which have no setters. Zeroing a used object fails for the same reason. Results should be able to clear itself back to zero for reuse, and to fold another run's counts into its own. Existing getters, increments and setters must behave exactly as they do now.

Results holds twelve int counters for a billing run. Each has a getter and a post-increment method. Only nine have setters. resourceRecsWritten, numberUnMatched and numberExceptionWritten change only through their increment methods. Counters start at zero in two different ways. Five are zeroed by field initializers and seven are zeroed in the constructor, so no single routine puts an object into its starting state.

That causes two gaps when one job processes more than one input. The first is reset. A caller that wants to reuse a Results for the next file can call the nine setters with zero. It cannot zero the three setter-less counters, so it has to throw the object away and construct a new one. The second is accumulation. To build a grand total, a caller has to read every getter of one run and add it into another through the setters. Again that is impossible for the three setter-less counters, except by calling their increment method in a loop once per unit. With twelve counters the hand-written version is also easy to get wrong by forgetting one. The existing comment on the setters says they serve "when a total is carried in from elsewhere". That is exactly the case that breaks for those three counters.

I want both operations to live inside the class, where all the fields can be reached directly. The class will gain a reset method that zeroes all twelve counters, and an add method that takes another Results and adds each of its counters into this one. The constructor then simply calls reset. That gives one place that defines the starting state. For the same reason I drop the "= 0" initializers on the five fields that had them. The constructor still leaves every counter at zero, so `new Results()` behaves as before.

The code suggests another route: add the three missing setters and let callers do the arithmetic themselves. I am rejecting it for two reasons. It spreads the twelve-field bookkeeping across every caller, and it still needs each caller to list every counter correctly. It also loosens the current rule that those three counters change only by counting, and the class comment states that rule on purpose. add and reset keep that rule intact. They never accept an arbitrary value for those counters. They only clear counts or sum real counts from another run. The class comment needs updating to name add and reset as the other ways those three counters change. The setter comment will point at add for summing.

Here is an example under the present code. One Results for a first file has read 100, written 90 and unmatched 4. A second has read 50, written 45 and unmatched 1. A total built with the setters would show read 150 and written 135. Unmatched would stay at whatever the total object had counted itself, usually 0, because there is no setUnMatched. Under the new code, a fresh total followed by total.add(first) and total.add(second) gives getRead() 150, getWritten() 135 and getUnMatched() 5. A second example: a Results with getExceptionWritten() at 3 cannot be brought back to 0 today without a new object. After reset() it returns 0, like every other getter.

For edge cases, add reads the other object's fields and never writes them, so the argument comes back unchanged. Passing the same object to itself doubles every counter. Each field's read happens before its own write, so the result is consistent field by field. I am not adding a special null check. A null argument fails the way any other member access on null fails here, and that matches the rest of the class, which does no argument checking. The counters are plain ints and the sums use plain int addition. I do not expect totals anywhere near overflow for record counts, and I keep the type that every getter returns.

Nothing existing changes shape. Every getter, increment and setter keeps its name, signature and behaviour. The increments still return the value before it was raised. CIMSAcct and CIMSBill build a Results with `new Results()` and only increment and read it, so they compile and get the same numbers as before. CIMSAcct checks getUnMatched() against 1000 to cap its exception output. If a caller later starts calling reset between files, that cap would probably restart per file. That is a choice for the caller and does not change the current flow.

A test should pin down several things. A new Results reports zero from all twelve getters. reset after a run of increments on every counter brings all twelve back to zero, including the three without setters. add of two populated objects gives the per-field sums for all twelve counters and leaves the argument unchanged. Each increment still returns the prior value after a reset, so 0 first and then 1.

@@ -2,7 +2,9 @@
  * Keeps twelve int counters for one billing run, such as records read, written, excluded or
  * unmatched. Every counter has a getter and an increment method, and nine of them also have a
  * setter; resource-written, unmatched and exception-written change only through their increment
- * methods. No logic runs here; callers bump and read the counts.
+ * methods, or through add and reset. A Results can be cleared with reset and reused for the next
+ * run, and add folds another run's counts into this one so that a job reading several inputs can
+ * report grand totals. No other logic runs here; callers bump and read the counts.
  */
 package cims.bill;
 
@@ -10,33 +12,46 @@
 {
 
   
-  private int numberFailedDateSelection  = 0;
-  private int numberOfRecordsProcessed   = 0;
+  private int numberFailedDateSelection;
+  private int numberOfRecordsProcessed;
   private int numberOfRecordsRead;
   private int recordsWritten;
   private int resourceRecsWritten;
-  private int numberOfRecordsNoResources = 0;
+  private int numberOfRecordsNoResources;
 
   
   private int numberRecsFaliedIncluded;
   private int numberRecsExcluded;
   private int numberOfSummaryrecordsWritten;
   private int numberOfIdentrecordsWritten;
-  private int numberUnMatched = 0;
-  private int numberExceptionWritten = 0;
+  private int numberUnMatched;
+  private int numberExceptionWritten;
   
   /**
-   * Every counter starts at zero, some through their declarations and the rest here.
+   * Every counter starts at zero through reset.
    */
   public Results() 
   {
-    recordsWritten         = 0;
-    numberRecsFaliedIncluded = 0;
-    numberRecsExcluded       = 0;
-    numberOfRecordsRead      = 0;
-    numberOfSummaryrecordsWritten     = 0;
-    numberOfIdentrecordsWritten       = 0;
-    resourceRecsWritten = 0;
+    reset();
+  }
+  
+  /**
+   * Sets all twelve counters back to zero, so one Results can be reused for the next run.
+   */
+  public void reset()
+  {
+    numberFailedDateSelection     = 0;
+    numberOfRecordsProcessed      = 0;
+    numberOfRecordsRead           = 0;
+    recordsWritten                = 0;
+    resourceRecsWritten           = 0;
+    numberOfRecordsNoResources    = 0;
+    numberRecsFaliedIncluded      = 0;
+    numberRecsExcluded            = 0;
+    numberOfSummaryrecordsWritten = 0;
+    numberOfIdentrecordsWritten   = 0;
+    numberUnMatched               = 0;
+    numberExceptionWritten        = 0;
   }
   
   public int getFailedDateSelection() {return numberFailedDateSelection;}
@@ -70,6 +85,7 @@
   
   /**
    * Setters overwrite a counter outright, as when a total is carried in from elsewhere.
+   * To sum the counts of several runs, use add instead.
    */
   public void setFailedDateSelection(int num) {numberFailedDateSelection = num;}
   public void setProcessed(int num) {numberOfRecordsProcessed = num;}
@@ -81,5 +97,24 @@
   public void setExcluded(int num){numberRecsExcluded = num;}
   public void setRead(int num) {numberOfRecordsRead = num;}
   
+  /**
+   * Adds every counter of other into the matching counter of this one, leaving other unchanged.
+   */
+  public void add(Results other)
+  {
+    numberFailedDateSelection     += other.numberFailedDateSelection;
+    numberOfRecordsProcessed      += other.numberOfRecordsProcessed;
+    numberOfRecordsRead           += other.numberOfRecordsRead;
+    recordsWritten                += other.recordsWritten;
+    resourceRecsWritten           += other.resourceRecsWritten;
+    numberOfRecordsNoResources    += other.numberOfRecordsNoResources;
+    numberRecsFaliedIncluded      += other.numberRecsFaliedIncluded;
+    numberRecsExcluded            += other.numberRecsExcluded;
+    numberOfSummaryrecordsWritten += other.numberOfSummaryrecordsWritten;
+    numberOfIdentrecordsWritten   += other.numberOfIdentrecordsWritten;
+    numberUnMatched               += other.numberUnMatched;
+    numberExceptionWritten        += other.numberExceptionWritten;
+  }
+  
   
 }
